After a login, the view model reports `loginSuccess` while the user's player and cache settings are still being fetched. A screen that reacts to the success can therefore read the previous local values instead of the account's own.

Login success should be reported only once the settings request has ended, whether it succeeded or failed. A slow settings server must not hold the user back for more than about three seconds, and settings that arrive later must still be stored. Each login reports success at most once, and not at all if the view model is cleared first.

`doLoginSuccess` calls `getUserConfigure()` and then immediately calls `loginSuccess.postValue(true)`. `getUserConfigure` only subscribes: the request runs on the io scheduler and its result is delivered later on the main thread, where each value is written to `SharePreUtils`. Success is therefore announced before the settings are there. The comment above the `postValue` call admits this, so the ordering is a known gap in the login sequence.

The consequence falls on whatever opens after login. `NewMainLoginViewModel` and `PhoneLoginViewModel` both end their login through `doLoginSuccess`, and their screens probably close or navigate when `loginSuccess` turns true. A player opened at that moment can start with the quality, subtitle language or speed that was stored locally before, and the account's values only land afterwards.

The simplest repair is to post success from the two `subscribe` callbacks. I prefer `doFinally`, because it also covers a request that completes without a value, and it needs only one place for success and failure. I put it after `observeOn`, so for a normal result or an error it runs on the main thread, and it runs after the success callback has stored the settings. If a setter throws halfway, the stream is torn down and `doFinally` still runs, so a bad response cannot trap the user on the login screen.

Waiting for the request without a bound would create a new problem, since login would then depend on how fast the settings server answers. The user is already stored and welcomed by then, and stale settings are a smaller harm than a login that seems stuck. So I add a limit of three seconds. I do not use `timeout` on the request itself, because that would cancel it and throw away settings that arrive after four seconds, whereas today they are still stored. A separate `Completable.timer` reports success when it fires and leaves the request running.

Now two sources can report success, and only one of them may do so per login. The timer's own `Disposable` is enough to decide this. After it has fired it counts as disposed, so `doFinally` sees that and stays silent. If the request ends first, `doFinally` disposes the timer before posting. Both run on the main thread, so they cannot interleave. I choose a `Completable` because it has a single terminal signal, which leaves no gap between a value and its completion.

Clearing the view model needs a different answer for each of the two. The timer goes into `disposable`, so `onCleared` disposes it and nothing is reported to a screen that is gone; the same check in `doFinally` covers a request that ends later. The settings request stays outside `disposable`, as it is now. The user is logged in at that point, and cancelling the request would leave the old settings in place just because the login screen closed early.

Take an account whose `video_speed` differs from the stored `videoSpeed`, with a response after 400 milliseconds. Today success is posted at once, and an observer reads the old speed for most of that time. With the new order the speed is stored at about 400 milliseconds and success follows it. If the response takes ten seconds, success comes at about three seconds, the settings are still stored at ten, and no second success is posted. If the request fails after 400 milliseconds, the stack trace is printed, the stored values stay as they were, and success is posted then.

A test should replace the Rx schedulers with controllable ones and pin four cases: no success while the request is pending, success after the values are stored, success after an error, and exactly one success when the limit passes before a late response. A fifth case should call `onCleared` during the wait and check that nothing is reported while the settings are still stored. I leave `loading` alone, because the subclasses probably drive it around their own requests.

@@ -3,7 +3,8 @@
  * CompositeDisposable that subclasses add requests to and that onCleared disposes. doLoginSuccess
  * runs the after-login steps in order: it saves the user, shows a welcome toast, starts
  * SyncHistory, posts a LoginEvent on EventBus, fetches the server player and cache settings into
- * SharePreUtils, and posts loginSuccess.
+ * SharePreUtils, and posts loginSuccess when that fetch has ended or SETTINGS_WAIT_SECONDS have
+ * passed, whichever comes first.
  */
 package com.tortemex.newvideo.business.account.viewmodel
 
@@ -22,6 +23,9 @@
 import com.tortemex.newvideo.event.LoginEvent
 import com.tortemex.newvideo.preferences.SharePreUtils
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -56,10 +60,8 @@
         // 启动同步
         application.startService(Intent(application, SyncHistory::class.java))
         sendLoginStatusBroadcast(application, true)
+        // Posts loginSuccess itself, so that observers normally find the settings already stored.
         getUserConfigure()
-        // getUserConfigure is still running at this point, so observers may see success before the
-        // settings are stored.
-        loginSuccess.postValue(true)
     }
 
     /**
@@ -74,12 +76,28 @@
      * 登录成功，同步用户配置信息
      */
     private fun getUserConfigure() {
+        // Lets the login go on when the settings request is slow. It is held in disposable, so no
+        // success is reported once the ViewModel is cleared.
+        val waitLimit = Completable.timer(SETTINGS_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loginSuccess.postValue(true) }
+        disposable.add(waitLimit)
+
         // Runs on the io scheduler and delivers on the main thread. Each server setting overwrites
         // the local SharePreUtils value. On error the stored values are left as they were and the
         // stack trace is printed.
+        // The request is not held in disposable: the user is already logged in, so the settings
+        // are stored even if the login screen closes or the wait limit passes first.
         UserApi.instance.userConfigure()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // waitLimit is disposed once it has fired or the ViewModel has been cleared.
+                if (!waitLimit.isDisposed) {
+                    waitLimit.dispose()
+                    loginSuccess.postValue(true)
+                }
+            }
             .subscribe({
                 val sharePreUtils = SharePreUtils.getInstance()
                 sharePreUtils.playerMode = it.data.player_mode
@@ -104,4 +122,11 @@
         // cleared.
         disposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Longest time that loginSuccess is held back for the user settings request.
+         */
+        const val SETTINGS_WAIT_SECONDS = 3L
+    }
 }
